Tile selection is inexact where the requested bounds meet tile edges. A side lying on an edge, or past it by a rounding error, can bring in a whole extra row or column: getMapBounds then grows bounds that are already whole tiles, and getTiles returns flat or hair-thin tiles nobody can see. Where rows differ in height, getTiles can also step over a short row and leave a hole.

Both methods should use just the tiles that really cover part of the bounds, with no gaps. Bounds that are a single point must still yield one tile.

Both methods turn a coordinate into a tile index and trust that the tile they get back is one the bounds really cover. That holds when the coordinate lies inside a tile. It fails when it lies on an edge, because an edge belongs to two tiles and the index lookup picks one of them without knowing on which side the bounds continue.

The vertical axis makes this more than a rounding curiosity. The comment on tile2XYBoundingBox says that latitude may fall as y rises. If latToTileYIndex rounds down in the usual way, which it probably does, an edge belongs to the tile on its southern side. The minimum y of the bounds is their southern side, so a minimum y on an edge selects the row below the bounds. On the x axis the same happens at the other end: a maximum x on an edge selects the column beyond it.

Take coordinates in which every tile measures 1 by 1 with edges at whole numbers, and bounds of x 4 to 6 and y 2 to 3, which is exactly two tiles. In getMapBounds the min corner (4, 2) gives the tile x 4 to 5, y 1 to 2, and the max corner (6, 3) gives x 6 to 7, y 2 to 3. Their union is x 4 to 7, y 1 to 3, or six tiles. Feeding that result back in makes it grow again, which is awkward for a method meant to snap to whole tiles.

In getTiles the same bounds start each column at y = 2 and find the row y 1 to 2. Clipping sets v0 to (2 - 1) / 1 = 1 and y0 to 2, so the tile runs from 2 to 2. Its top, 2, is still below 3, so the loop goes on to the row that is wanted. Two columns therefore yield four tiles, two of them flat. Each of those may well cost an image load for nothing.

The end of the walk is fragile too. The loops go on while the tile's far side is less than maxX or maxY, compared exactly. If maxX comes in as 6.000000000001 after some projection arithmetic, 6 is less than that, and a third column about 1e-12 wide is produced.

The second fault is the step. The walk advances to the tile's far side plus half of that same tile's size, which assumes that the next tile is at least half as large. The projection comes from getGeographicProjection, and nothing here promises equal rows. With rows 0 to 4, 4 to 5.5 and 5.5 to 7, the step after the first lands on 4 + 2 = 6, inside the third row. The second is never returned.

I want one notion of being on an edge and to use it everywhere. A private constant, EDGE_TOLERANCE, states it as a share of a tile, one millionth. A private helper, insetBounds, moves every side of the bounds inward by that share. A side on an edge then falls into the tile on its inner side, whichever way the index lookup rounds. getMapBounds looks up the corners of the inset bounds, and getTiles starts from them and stops against them.

In the example the inset corners are (4.000001, 2.000001) and (5.999999, 2.999999). getMapBounds finds the tiles x 4 to 5 and x 5 to 6, both y 2 to 3, and their union is the bounds it was given. getTiles starts each column in the row y 2 to 3 and stops because 3 is not less than 2.999999, so it returns two tiles. With a maxX of 6.000000000001 it also ends after the second column.

Instead of insetting, I could drop flat tiles after clipping. That would leave getMapBounds as it is, and it would need its own threshold for slivers. Adjusting the index by one when a corner sits on an edge would need to know which way each axis runs. Moving the sample point avoids both problems, and the subclasses' index methods stay as they are.

For the step I use the same share in place of the half: the far edge plus a millionth of the tile just placed. In the uneven example that gives 4.000004, which lies in the row 4 to 5.5, and then 5.5000015, which lies in the third. The step must still exceed rounding error, or the same tile could be found again. At zoom 20 a world is about a million tiles wide, so double precision resolves roughly 1e-10 of a tile, which leaves ample room below 1e-6.

Leaving out a sliver creates a small duty in the clipping. If the last tile ends at 6 and the bounds at 6.000000000001, nothing covers the remainder. So I compare the tile's sides with the inset bounds but still set them to the real minX, maxX, minY and maxY. The texture value would then come out a shade above 1, so it is held within 0 and 1. A tile that overhangs the bounds by more than the tolerance gets the same cut as today, for instance u0 = 0.25 when a unit tile starts 0.25 before minX.

Degenerate bounds need care. A point has no inside, so the inset is limited to a quarter of the width or height. For a point that is zero, and the lookup, the comparisons and the clipping all use the same coordinate as now. The loops keep their do-while form, so at least one tile still comes out. For very small bounds the sides cannot cross, because at most half of the extent goes.

The inset needs a tile size before any tile has been found. I take it from tile (0, 0), which getTiles already asks for before its loops. Rows may differ in height, so this only sets the scale, but the gap between the tolerance and rounding error is wide enough to absorb that. The step inside the loop uses the size of the current tile.

DefaultTileHandler and OSMTileHandler extend this class, and no signature changes for them. FixedImageTileHandler declares its own getMapBounds, so only the getTiles side can reach it. Tests should pin that snapping already snapped bounds returns them within rounding, that two-tile bounds yield two tiles of real extent, that a side past an edge by 1e-12 adds no column and leaves no gap, that uneven rows all appear, and that a point yields one tile. Bounds starting exactly on the date line deserve a case as well, since normalizeLon then sees a longitude just inside the range and no longer the limit itself.

@@ -8,6 +8,13 @@
 
 public abstract class AbstractTileHandler implements TileHandler
 {
+	/**
+	 * Share of a tile's width or height within which a side of some bounds counts as lying on the
+	 * edge of that tile. It is well above the rounding error of projecting a coordinate back and
+	 * forth, and well below anything that shows on screen.
+	 */
+	private static final double EDGE_TOLERANCE = 1.0e-6D;
+
 	/**
 	 * Spans from the corner of index (x, y) to that of (x+1, y+1). setFrameFromDiagonal orders the
 	 * corners, so this works even where latitude falls as y rises.
@@ -38,7 +45,8 @@
 	
 	/**
 	 * Snaps the data bounds outward to whole tiles: the union of the tile holding the min corner
-	 * and the tile holding the max corner.
+	 * and the tile holding the max corner. A corner on a tile edge counts as part of the tile on
+	 * the inner side of that edge, so bounds that already consist of whole tiles do not grow.
 	 */
 	@Override
 	public Rectangle2D getMapBounds(Rectangle2D dataBounds, int zoom)
@@ -47,15 +55,18 @@
 		int xId, yId;
 		GeographicProjection geoProj = getGeographicProjection();
 
-		lon = geoProj.unProjectX(dataBounds.getMinX());
-		lat = geoProj.unProjectY(dataBounds.getMinY());
+		// Look up the corners just inside the data, so that a corner on an edge adds no outer tile
+		Rectangle2D.Double inner = insetBounds(dataBounds, zoom);
+
+		lon = geoProj.unProjectX(inner.getMinX());
+		lat = geoProj.unProjectY(inner.getMinY());
 		xId = lonToTileXIndex(lon, zoom);
 		yId = latToTileYIndex(lat, zoom);
 		
 		Rectangle2D.Double bounds = tile2XYBoundingBox(xId, yId, zoom);
 
-		lon = geoProj.unProjectX(dataBounds.getMaxX());
-		lat = geoProj.unProjectY(dataBounds.getMaxY());
+		lon = geoProj.unProjectX(inner.getMaxX());
+		lat = geoProj.unProjectY(inner.getMaxY());
 		xId = lonToTileXIndex(lon, zoom);
 		yId = latToTileYIndex(lat, zoom);
 
@@ -68,6 +79,11 @@
 	 * Walks the bounds tile by tile. x may lie outside the normalised longitude range, so each
 	 * column is looked up at its normalised position and shifted back by offX. This places
 	 * repeated copies of the map side by side. The do-while loops always add at least one tile.
+	 * <p>
+	 * A tile that only touches a side of the bounds, or overlaps it by no more than a rounding
+	 * error, is left out. The outermost tiles are drawn up to the bounds, so this leaves no gap.
+	 * Each step goes just past the edge of the tile before it, so no tile is skipped where
+	 * neighbouring tiles differ in size.
 	 */
 	@Override
 	public ArrayList<Tile> getTiles(Rectangle2D bounds, int zoomLevel)
@@ -82,8 +98,12 @@
 		int xId, yId;
 		Rectangle2D tileBounds = tile2XYBoundingBox(0, 0, zoomLevel);
 		
-		// Initially the minimum x, then the next horizontal repetition
-		x = minX;
+		// The walk starts and ends just inside the bounds, so that a side on a tile edge
+		// selects the tile on its inner side only
+		Rectangle2D.Double inner = insetBounds(bounds, zoomLevel);
+
+		// Initially just inside the minimum x, then just inside the next column
+		x = inner.getMinX();
 		
 		// until the last horizontal repetition has been reached
 		do {
@@ -100,8 +120,8 @@
 			// Find the horizontal index for this normalized longitude
 			xId = lonToTileXIndex(nLon, zoomLevel);
 
-			// Initially the minimum y, then the next vertical repetition
-			y = minY;
+			// Initially just inside the minimum y, then just inside the next row
+			y = inner.getMinY();
 				
 			// until the last vertical repetition has been reached
 			do {
@@ -123,38 +143,64 @@
 				double mY = t.y0;
 				
 				// Adjust the x range and texture coordinates
-				if(t.x0 < minX) {
-					t.u0 = (minX - mX) / tileBounds.getWidth();
+				// Comparing with the inset bounds also stretches an outermost tile over the hairline
+				// that a left out tile would have covered. The texture must not be exceeded then.
+				if(t.x0 < inner.getMinX()) {
+					t.u0 = Math.max(0.0D, (minX - mX) / tileBounds.getWidth());
 					t.x0 = minX;
 				}
 							
-				if(t.x1 > maxX) {
-					t.u1 = (maxX - mX) / tileBounds.getWidth();
+				if(t.x1 > inner.getMaxX()) {
+					t.u1 = Math.min(1.0D, (maxX - mX) / tileBounds.getWidth());
 					t.x1 = maxX;
 				}
 				
 				// Adjust the y range and texture coordinates
-				if(t.y0 < minY) {
-					t.v0 = (minY - mY) / tileBounds.getHeight();
+				if(t.y0 < inner.getMinY()) {
+					t.v0 = Math.max(0.0D, (minY - mY) / tileBounds.getHeight());
 					t.y0 = minY;
 				}
 				
-				if(t.y1 > maxY) {
-					t.v1 = (maxY - mY) / tileBounds.getHeight();
+				if(t.y1 > inner.getMaxY()) {
+					t.v1 = Math.min(1.0D, (maxY - mY) / tileBounds.getHeight());
 					t.y1 = maxY;
 				}
 					
 				// Advance to the next vertical repetition
-				y = tileBounds.getMaxY() + tileBounds.getHeight() * 0.5D;
+				// (only just past the edge, as the next row may be much lower than this one)
+				y = tileBounds.getMaxY() + tileBounds.getHeight() * EDGE_TOLERANCE;
 					
-			} while(tileBounds.getMaxY() < maxY);
+			} while(tileBounds.getMaxY() < inner.getMaxY());
 				
 			// Advance to the next horizontal repetition
-			x = offX + tileBounds.getMaxX() + tileBounds.getWidth() * 0.5D;
-				
-		} while(offX + tileBounds.getMaxX() < maxX);
+			x = offX + tileBounds.getMaxX() + tileBounds.getWidth() * EDGE_TOLERANCE;
+				
+		} while(offX + tileBounds.getMaxX() < inner.getMaxX());
 		
 		return tiles;
+	}
+	
+	/**
+	 * Moves every side of the bounds inward by EDGE_TOLERANCE of a tile, so that a side on a tile
+	 * edge falls into the tile on its inner side. Tile (0, 0) sets the scale, which is close
+	 * enough even where rows differ in height.
+	 * <p>
+	 * Each side moves by a quarter of the extent at most. The sides therefore never cross, and
+	 * bounds without any extent stay where they are.
+	 */
+	private Rectangle2D.Double insetBounds(Rectangle2D bounds, int zoom)
+	{
+		Rectangle2D.Double inner = new Rectangle2D.Double();
+		Rectangle2D.Double tile = tile2XYBoundingBox(0, 0, zoom);
+
+		double insetX = Math.min(tile.getWidth() * EDGE_TOLERANCE, bounds.getWidth() * 0.25D);
+		double insetY = Math.min(tile.getHeight() * EDGE_TOLERANCE, bounds.getHeight() * 0.25D);
+
+		inner.setFrameFromDiagonal(
+				bounds.getMinX() + insetX, bounds.getMinY() + insetY,
+				bounds.getMaxX() - insetX, bounds.getMaxY() - insetY);
+
+		return inner;
 	
 	}
 }
